The back bar always shows an empty text label beside its clickable icon, so screens that use it cannot say where the user is, such as which sheet or which section is open. Callers should be able to pass the text the label shows, and the label should redraw when that text changes. Every screen that calls the bar today without any text must keep compiling, look the same as now, and behave the same, including how a change to the click handler is detected.

Today BackButton takes only the click handler, the composer and the changed bitmask. Inside the padded box it draws the clickable saveIcon with an end-aligned text label next to it. The label is hard-wired to the empty string literal, so the space is laid out and coloured but can never hold anything. The header comment says the same thing: the box holds a clickable icon and an empty text label. Callers have no way to put text there short of copying the whole function.

What I want is a title parameter that flows into that label. Two screens already call BackButton with three arguments, passing the handler and a changed value cut out of their own flags with a shift and a mask of 14. Those call sites must not change. So I keep the three-argument BackButton under its existing name and signature as a thin entry point. It forwards to a new four-argument BackButton that takes the title between the handler and the composer. The four-argument version becomes the real body.

I could give the existing function an extra argument and update both callers. That breaks the rule that callers keep compiling unchanged. Forwarding also keeps one body rather than two near-copies of the box, measure policy and node writes. The forwarder does not open a composer group of its own. It checks backButton for null as before and hands over the same composer, so the group keyed 1937804714 is still opened once, now by the full function.

The delicate part is the changed bitmask. The present code reads the caller's state for backButton from the bits under mask 14. When those bits are zero it asks I(backButton) and sets 4 or 2. It skips the body only when dirty & 11 equals 2 and t() is true. With a second input, title gets the next three-bit slot under mask 112. When that slot is zero, I(title) sets 32 if the title differs and 16 if it is the same. The skip test widens to dirty & 91 equals 18. The mask 91 keeps the force bit 1, the two outer bits of the first slot (2 and 8) and the two outer bits of the second slot (16 and 64). It leaves out the "different" bits 4 and 32, so a different value on either input turns a bit off and the result can no longer be 18.

The forwarder has to say something about the title slot. Its title is always the empty literal, which never changes, so I mark it static by setting 48 in that slot. I pass the caller's low bits through unchanged as changed & 15. That covers the backButton slot under 14 and the force bit 1. Under mask 91, 48 leaves 16, exactly what an unchanged title leaves. A caller passing 2 (handler same) therefore arrives with 50, and 50 & 91 is 18. The skip happens just as it did when 2 & 11 was 2. A caller passing 4 arrives with 52, and 52 & 91 is 16, so the body runs, matching today's 4 & 11 being 0. A caller passing 0 makes the full function call I(backButton) as before. Because the title slot is non-zero, I(title) is never called for the forwarded empty string. So the forwarded path asks the composer exactly the same questions as today.

Inside the body only the label call really changes. It now receives title instead of the empty literal. Its first changed argument was the constant 6, which is the static state in the lowest slot. It becomes (dirty >> 3) & 14, which moves the title slot down into that lowest slot, the same shift-and-mask the callers already use when they forward their own state. For the forwarded empty title, dirty holds 48 in that slot, and 48 >> 3 is 6. The label receives exactly 6 again, so the three-argument path hands the label the same text and the same flags as now. For a real title such as "Genres" that the caller marks as same (16), the label gets 2. If the caller leaves the slot unknown and I(title) reports a change, dirty holds 32 and the label gets 4, so the label itself knows it must redraw.

The click handler's remember block is untouched. It still keys on I(backButton) alone, so a new title does not rebuild the BackButtonClick. That is right, because the handler does not read the title. The alignment modifiers, the padding of 8, the colorPrimaryDark colour, the colour read from o6_2.a_5 and the remaining label arguments with their defaults mask of 32248 all stay as they are. The colour comment above the label call gets a sentence saying the text now comes from title.

The restart path needs care too. BackButtonContent currently re-enters the three-argument BackButton with changed | 1. After the change the restart scope belongs to the full function, and its changed value carries the title slot. So the lambda must call the four-argument BackButton with backButton, title, the new composer and changed | 1. Going through the forwarder would throw away the caller's title and re-mark the slot static. Title is a parameter that is never reassigned, so the local class can capture it just as it captures backButton. The force bit still makes dirty & 91 odd, so the skip test cannot pass on a restart. I update the comment there to mention both inputs.

The title gets the same non-null check as backButton, with the same checkNotNullParameter call and the parameter name as the message. Empty text stays allowed and is exactly the present look. I do not hide the label when the title is empty. Dropping it would change the layout every current screen has, and the task asks for those screens to look the same.

ThemedIcon is unaffected. It has no inputs besides the composer and changed, and it does not draw a label. The javadoc on the three-argument BackButton is rewritten to say it shows the bar with an empty label and how it marks the title slot. The new function gets its own javadoc describing both masks. The header comment of the file changes from "an empty text label" to a label showing the caller's title, empty unless one is given.

A test should pin down several things. A screen calling the three-argument form must still render an empty label. Recomposing with the same handler and a changed value of 2 should skip the body, while 4 should run it. With the four-argument form, changing only the title should run the body and redraw the label. The handler instance should stay the same across that recomposition, because the remember block still keys on backButton alone. A forced restart of a titled bar should keep showing the same title rather than falling back to empty text.

One more check belongs here. Both existing callers pass values produced by a shift and a mask of 14, so their numbers never touch bits above 8. Because the forwarder sets bit 48 itself, nothing a current caller passes can land in the title slot by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws two pieces of UI: a full-width box padded by 8 that holds a clickable
- * BottomBarIcons.saveIcon and an empty text label, and a standalone BottomBarIcons.backArrow
+ * BottomBarIcons.saveIcon and a text label showing the caller's title (empty unless one is given),
+ * and a standalone BottomBarIcons.backArrow
  * tinted with purple_500. Each function reads its changed bitmask and skips its body when the skip
  * test passes. Otherwise it emits a layout node, writes the node's measure policy, density and
  * layout direction into it, and then fills in the children. Before returning, each function hands
@@ -38,18 +39,37 @@
 public final class BackButtonKt {
 
     /**
-     * backButton must be non-null and runs once per icon click, through a BackButtonClick kept
-     * across recompositions. The caller's state for backButton sits in the bits of changed under
-     * mask 14.
+     * Shows the bar with an empty label. backButton must be non-null. The caller's state for
+     * backButton sits in the bits of changed under mask 14; the empty title never changes, so its
+     * slot under mask 112 is marked static (48) before forwarding.
      */
     public static final void BackButton(oh.a_2<Unit> backButton, h0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(backButton, "backButton");
+        BackButton(backButton, "", composer, (changed & 15) | 48);
+    }
+
+    /**
+     * backButton and title must be non-null. backButton runs once per icon click, through a
+     * BackButtonClick kept across recompositions, and title is the text of the label next to the
+     * icon. The caller's state for backButton sits in the bits of changed under mask 14, and the
+     * state for title under mask 112.
+     */
+    public static final void BackButton(oh.a_2<Unit> backButton, String title, h0.h_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(backButton, "backButton");
+        Intrinsics.checkNotNullParameter(title, "title");
         h0.i_2 composerImpl = composer.p(1937804714);
-        int dirty = (changed & 14) == 0 ? (composerImpl.I(backButton) ? 4 : 2) | changed : changed;
-        // The body is skipped only when dirty & 11 equals 2 and t() is true. Dirty 2 passes the
-        // test, but 4 does not, and neither does any value with bit 1 set, such as 3 or 5, which
-        // come from a restart's changed | 1.
-        if ((dirty & 11) == 2 && composerImpl.t()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.I(backButton) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.I(title) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18 and t() is true, so both inputs must
+        // be the same or static (16 and 48 both leave 16 under the mask for title). Dirty 18 and
+        // 50 pass the test, but 20 or 34 do not, and neither does any value with bit 1 set, such
+        // as 19 or 51, which come from a restart's changed | 1.
+        if ((dirty & 91) == 18 && composerImpl.t()) {
             composerImpl.x();
         } else {
             t0.h_2.a_2 modifier = t0.h_2.a_2.a;
@@ -118,10 +138,12 @@
                 t0.b_2 endAlignment = t0.a_2.a_3.e;
                 v.e_2 labelModifier = new v.e_2(endAlignment);
                 modifier.X(labelModifier);
+                // The label's text is title, and its state is the title slot of dirty shifted down
+                // into the lowest slot, so the empty title forwarded as static (48) still gives 6.
                 // The label's color argument j is read from the value stored at o6_2.a_5. The
                 // colorPrimaryDark resource is passed as a separate color argument.
                 x_2 color = ((n6_2) composerImpl.B(o6_2.a_5)).j;
-                k6_2.b("", labelModifier, androidx.appcompat.widget.o_2.k(R.color.colorPrimaryDark, composerImpl), 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, color, composerImpl, 6, 0, 32248);
+                k6_2.b(title, labelModifier, androidx.appcompat.widget.o_2.k(R.color.colorPrimaryDark, composerImpl), 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, color, composerImpl, (dirty >> 3) & 14, 0, 32248);
                 k1_2.c(composerImpl, false, false, true, false);
                 composerImpl.T(false);
             }
@@ -140,8 +162,8 @@
                     h0.h_2 nextComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 1 on changed means the skip test at the top can never pass, so a
-                    // restart always runs the body again.
-                    BackButtonKt.BackButton(backButton, nextComposer, changed | 1);
+                    // restart always runs the body again, with the same handler and title.
+                    BackButtonKt.BackButton(backButton, title, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
